The group chat list search is barely covered. The only search check runs once, wired up by hand, and its wait can pass before the list has loaded at all. Before the first load the screen shows only its loading text, so "the other group is absent" and "the left group is absent" are both already true. The check would pass even if search were broken. Search needs proper coverage: partial, middle and shared characters, no match, clearing with an empty keyword, a fresh list starting unfiltered, and renamed or dissolved groups. Each check must really wait for the filtered answer.

Today the only search coverage sits at the end of memberLeavesAndListFiltersByName. It opens a fresh ContactGroupChatActivity with Ui.open and does not wait for anything. It then attaches a new ContactGroupChatPresenter to that screen by hand and calls getData("教职工"). After that it waits until the texts no longer contain "小一班家长群" and asserts that "阳光幼儿园教职工群" is absent. The intent is right: the other group vanishing should mean the filtered answer arrived.

The trouble is the starting state. Right after Ui.open the screen has not loaded, and groups() shows that such a list displays "加载中..." until its first answer comes. At that moment neither group name is on screen. So Env.idleUntil can return at once, and assertFalse passes on an empty list. The check passes whether or not the keyword is honoured. A second, quieter race also exists: the screen's own first load can land after the search answer and overwrite it. Nothing there looks at the screen again afterwards, so a wrong final state goes unnoticed.

Beyond that one weak check, search is not covered at all. No test covers a keyword from the middle of a name, a keyword both seeded names share, a keyword that matches nothing, or an empty keyword bringing the full list back on the same screen. No test shows that a new list screen starts unfiltered. No test checks that search finds a group by its new name after a rename, or stops finding it after a dissolve. These are exactly the cases a list filter gets wrong.

I want one reusable way to run a search and be sure its answer has arrived. The existing code already suggests the pieces. groups() opens a list, waits for "加载中..." to go, and drops the first three texts. I split that into openGroups(), which opens and waits for the first load and returns the screen, and names(list), which drops the three leading texts of an open list. groups() becomes names(openGroups()) and returns exactly what it returns today. Waiting for the first load before any search closes the overwrite race: the search is only issued once the screen's own load has been shown.

The search helper, assertSearch(list, keyword, expected...), attaches a new ContactGroupChatPresenter to the given screen and calls getData(keyword), as the existing test does. It then waits until names(list) equals the expected list and asserts the equality, so a timeout still ends in a clear failure. Passing the screen in, rather than opening a new one on every call, lets a test run several searches on one screen. That is the only way to check that clearing the keyword restores the list.

Waiting for equality has one trap: if the expected names are already on screen, the wait ends at once, just as the old check did. I do not want that to depend on each caller remembering it. The helper first asserts that the current names differ from the expected ones, with a message saying the answer must change the list. Every search in the file must then be ordered so each answer is different from what was shown before. This precondition is itself the check that no step can pass without a fresh answer.

I considered waiting on "加载中..." after getData instead. The hand-run presenter may never show that text, and nothing in the file suggests it does. Comparing with the expected names is the only arrival signal the screen reliably gives, and the precondition makes it sound.

The old block in memberLeavesAndListFiltersByName becomes openGroups() followed by assertSearch(list, "教职工") with nothing expected. After leaving, the freshly loaded list shows ["小一班家长群"], so the empty answer differs and the wait proves arrival. This is stricter than before: the old test only checked two names were missing, while now the whole list must be empty. On the same screen, assertSearch(list, "家长", "小一班家长群") follows and changes the empty list back to one name. I also add a search before the card is opened. On a fresh list of both seeded groups, "教职工" must give ["阳光幼儿园教职工群"]. That shows the keyword really finds that group, so its absence after leaving means something.

In createAndEditGroup, right after groups() shows the renamed group, I search "教研" on a new list. That list holds the renamed group plus the two seeded ones, so the answer ["教研小组"] differs from three names. This pins that search works on the stored, renamed name rather than the generated "李静、陈晓燕、刘洋". After the dissolve and the check that two seeded groups remain, "教研" on a fresh list must give nothing; two names down to none differs again. Both calls open their own screen through openGroups(). They do not touch card, again or the groups screen built from the controller, so the fixed order of that test is kept.

The new test, searchMatchesPartOfGroupNames, logs in as 13800000001 and opens one list. It first asserts the loaded names are ["小一班家长群", "阳光幼儿园教职工群"], the same seeded order createAndEditGroup ends with. The search sequence is then ordered so every step changes the screen. "篮球" gives nothing. "家长" gives the first group. An empty keyword gives both back. "幼儿园" gives the second. "群", a character at the end of both names, gives both in list order. "班家", from the middle of the first name, gives only that group. After the filter, groups() opens a new screen and must show both, so a filter does not carry over to another screen. Finally the stored name of group "1" is still "小一班家长群", as mistakesAreCaught already reads it, which shows that searching only reads.

For one concrete example, take the left-group case. Under the present lines, idleUntil checks a screen whose texts hold "加载中..." and no names, returns, and assertFalse passes. It would do the same if getData ignored the keyword. Under the new lines, openGroups waits until the texts no longer hold "加载中...". The precondition sees ["小一班家长群"] differ from [], and the wait only ends once names(list) is empty. If search ignored the keyword, the screen would keep showing "小一班家长群", and the final assertEquals would fail. For a second example, with "" after "家长" the screen goes from ["小一班家长群"] to both names. If an empty keyword were treated as matching nothing, the list would stay wrong, and the check would fail rather than pass quietly.

One edge is the empty result. names(list) relies, as groups() already does, on the first three texts being the list's fixed chrome, so an empty list gives an empty subList. Another edge is the helper attaching a fresh presenter per call, as the old code did once. Each call gets its own presenter, so no keyword state passes from one search to the next except through the screen. That is the behaviour the clearing step wants to observe.

The header comment and the class javadoc describe the helpers and coverage. I update both to mention searching an open list and the list search by part of a group name. No name used by ChatsTabTest changes: intent keeps its signature and behaviour, and groups() returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises group chats against the seeded server: creating a group from chosen people, the card's
- * rename, icon, add, remove and dissolve actions, a member leaving, the list search, and the input
- * checks. Static helpers open the group list or a card and wait for its loading text to go; tick
+ * rename, icon, add, remove and dissolve actions, a member leaving, the list search by part of a
+ * group name, and the input checks. Static helpers open the group list or a card and wait for its
+ * loading text to go; search an open list and wait for the expected names; tick
  * people in the selection screen; run a card action through its confirm dialog and return the text
  * the caller compares; rename through the card's dialog; and feed a generated picture back as the
  * gallery result. Assertions read both the screens and env.server.store, where member_ids and
@@ -56,7 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Group chats: create, the card (rename, icon, add, remove, leave, dissolve), the list. */
+/** Group chats: create, the card (rename, icon, add, remove, leave, dissolve), the list and its search. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -69,13 +70,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
-    /** Group names in the group chat list. */
-    static List<String> groups() throws InterruptedException {
+    /** Opens a new group chat list and waits until its first load has been shown. */
+    static ContactGroupChatActivity openGroups() throws InterruptedException {
         ContactGroupChatActivity list = Ui.open(ContactGroupChatActivity.class, intent(ContactGroupChatActivity.class));
         Env.idleUntil(() -> !Ui.texts(list).contains("加载中..."));
+        return list;
+    }
+
+    /** Group names shown on an open group chat list. */
+    static List<String> names(ContactGroupChatActivity list) {
         List<String> t = Ui.texts(list);
         // The first three texts of the list are not group names and are dropped.
         return t.subList(3, t.size());
+    }
+
+    /** Group names in the group chat list. */
+    static List<String> groups() throws InterruptedException {
+        return names(openGroups());
+    }
+
+    /**
+     * Searches the open list for keyword and checks the names it then shows. A presenter attached
+     * to the list by hand runs getData with the keyword, so the filtered answer is shown on that
+     * screen. The wait ends when the shown names equal the expected ones, so the expected answer
+     * must differ from what the list shows before the call; otherwise the check could pass before
+     * the answer arrives, and that is asserted first.
+     */
+    static void assertSearch(ContactGroupChatActivity list, String keyword, String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        assertFalse("the answer must change the list", names(list).equals(want));
+        ContactGroupChatPresenter search = new ContactGroupChatPresenter();
+        search.attachView(list);
+        search.getData(keyword);
+        Env.idleUntil(() -> names(list).equals(want));
+        assertEquals(want, names(list));
     }
 
     static ContactGroupCardActivity card(String groupId) throws InterruptedException {
@@ -202,6 +230,9 @@
             assertEquals("3", Ui.texts(again).get(3));
             // groups() opens a new list screen on each call, so it sees the renamed group.
             assertTrue(groups().contains("教研小组"));
+            // Search reads the stored name: part of the new name finds only the renamed group
+            // among the three on the list.
+            assertSearch(openGroups(), "教研", "教研小组");
 
             assertEquals("操作成功", confirm(again, R.id.rtv_group_chat_card_info_dissolution));
             Ui.tipGone();
@@ -209,6 +240,8 @@
             // Dissolving finishes the card and drops the group from the list, leaving the two
             // seeded groups.
             assertEquals(Arrays.asList("小一班家长群", "阳光幼儿园教职工群"), groups());
+            // The dissolved group is no longer found by search either.
+            assertSearch(openGroups(), "教研");
         }
     }
 
@@ -216,6 +249,8 @@
     public void memberLeavesAndListFiltersByName() throws Exception {
         try (Env env = new Env()) {
             env.login("13800000001");
+            // Before leaving, the keyword finds the staff group, so its absence later means something.
+            assertSearch(openGroups(), "教职工", "阳光幼儿园教职工群");
             ContactGroupCardActivity card = card("2"); // 王芳's group: 李静 may only leave
             assertEquals(Arrays.asList("群成员", "5", "群名称", "阳光幼儿园教职工群", "群头像", "消息免打扰", "退出群聊"),
                     Ui.texts(card).subList(2, 9));
@@ -225,16 +260,37 @@
             assertEquals("[\"t_2\",\"t_3\",\"t_4\",\"t_5\"]", env.server.store.find("chat_groups", "2").get("member_ids").toString());
             assertEquals(Arrays.asList("小一班家长群"), groups());
 
-            ContactGroupChatActivity list = Ui.open(ContactGroupChatActivity.class, intent(ContactGroupChatActivity.class));
-            // A presenter attached to the open list by hand runs getData with the keyword, so the
-            // filtered answer is shown on that screen.
-            ContactGroupChatPresenter search = new ContactGroupChatPresenter();
-            search.attachView(list);
-            search.getData("教职工");
-            // The other group's disappearance shows that the filtered answer has arrived; the
-            // group just left must be absent from it as well.
-            Env.idleUntil(() -> !Ui.texts(list).contains("小一班家长群"));
-            assertFalse(Ui.texts(list).contains("阳光幼儿园教职工群"));
+            // The list is searched only once its first load shows the one remaining group, so the
+            // empty answer can only come from the search: the group just left is not found.
+            ContactGroupChatActivity list = openGroups();
+            assertSearch(list, "教职工");
+            // On the same screen, a keyword from the remaining group still finds it.
+            assertSearch(list, "家长", "小一班家长群");
+        }
+    }
+
+    @Test
+    public void searchMatchesPartOfGroupNames() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            ContactGroupChatActivity list = openGroups();
+            // The first load shows both seeded groups in their usual order.
+            assertEquals(Arrays.asList("小一班家长群", "阳光幼儿园教职工群"), names(list));
+            // Each step's answer differs from the one before it, so every wait proves that a new
+            // answer arrived on this screen.
+            assertSearch(list, "篮球");
+            assertSearch(list, "家长", "小一班家长群");
+            // An empty keyword brings the whole list back.
+            assertSearch(list, "", "小一班家长群", "阳光幼儿园教职工群");
+            assertSearch(list, "幼儿园", "阳光幼儿园教职工群");
+            // A character both names share keeps both, in list order.
+            assertSearch(list, "群", "小一班家长群", "阳光幼儿园教职工群");
+            // A keyword from the middle of a name matches as well.
+            assertSearch(list, "班家", "小一班家长群");
+            // A new list screen starts unfiltered.
+            assertEquals(Arrays.asList("小一班家长群", "阳光幼儿园教职工群"), groups());
+            // Searching only reads: the stored group keeps its name.
+            assertEquals("小一班家长群", env.server.store.find("chat_groups", "1").get("group_name").getAsString());
         }
     }
 
